There is no direct way to build a transformation step that already points in the inverse direction. A caller must build the forward step and then ask it for its inverse. That leaves a second wrapper whose native step stays alive until the garbage collector finalizes it. Steps built from a WKID or from well-known text should take a direction flag that gives the inverse step directly, with no leftover forward step.

Today the step can be built from a WKID or from well-known text, and both constructors store whatever nativeCreateWithWKID or nativeCreateWithWKText returns in nativePointer. Direction is only reachable afterwards through getInverse. That method wraps the result of nativeGetInverse in a new object via fromPointer and leaves the original wrapper alone. So a caller that wants the inverse of WKID 1188 writes new CoreHorizontalVerticalTransformationStep(1188).getInverse(). The first wrapper is dropped at once, and its native step lives on until finalize runs disposeInternal, which is not deterministic. For a class whose whole job is to own a native step, that is an awkward gap for a very common request.

I want a constructor overload for each existing way of building a step, taking a trailing boolean inverse. Each delegates to the existing one-argument constructor, so creation stays exactly as today. When inverse is true, it swaps the freshly created native step for its inverse inside the same object. A private helper does the swap. It asks nativeGetInverse for the inverse of the current pointer, destroys the forward pointer with nativeDestroy, and keeps the inverse pointer. The object is still under construction at that point. Nothing else can hold the forward pointer, and mDisposed is still false, so the swap cannot race with disposeInternal. A later finalize destroys only the inverse pointer, once.

I considered a static factory built on getInverse, but it would still produce the throwaway wrapper and have to reach into disposeInternal on it. Swapping the raw pointer avoids allocating a second Java object at all. The overloads also read naturally next to the constructors already there. The existing constructors, getInverse and fromPointer stay as they are, so all current callers keep working. That includes the transformation class that passes step.getNativePointer() into its native constructor.

There are edge cases. If the forward pointer is 0, the helper does nothing, so an object that is already invalid stays as it is. If nativeGetInverse returns 0, I still destroy the forward step and store 0. Silently keeping the forward direction would hand back a step pointing the wrong way, which is worse than an invalid one. An invalid step is already possible today through fromPointer returning null or a failed creation. With inverse false the overload does the same thing as the one-argument constructor. Whether the native inverse of an already-inverse step flips back is left to native code, as getInverse already does today.

Examples: new CoreHorizontalVerticalTransformationStep(1188, true) yields one wrapper whose isInverse() matches new CoreHorizontalVerticalTransformationStep(1188).getInverse().isInverse(), with the forward native step already freed. new CoreHorizontalVerticalTransformationStep(1188, false) gives the same getWkid() and isInverse() as the one-argument form. A test should pin down that isEqualTo holds between the flag-built step and the getInverse result, for both the WKID and the well-known-text overloads. It should also check that passing false matches the original constructors.

@@ -35,6 +35,19 @@
     private static native long nativeCreateWithWKID(int wkid);
 
     /**
+     * Initialize the Horizontal Vertical Transformation Step by specifying the Well Known Id (WKID) and direction.
+     * <p>
+     * @param wkid WKID to initialize the CoreHorizontalVerticalTransformationStep with.
+     * @param inverse True to hold the inverse of the step identified by the WKID, false for the step itself.
+     */
+    public CoreHorizontalVerticalTransformationStep(int wkid, boolean inverse) {
+        this(wkid);
+        if (inverse) {
+            replaceWithInverse();
+        }
+    }
+
+    /**
      * Initialize the Horizontal Vertical Transformation Step by specifying the Well Known Text (WKText).
      * <p>
      * @param wkText WKText to initialize the CoreHorizontalVerticalTransformationStep with.
@@ -44,6 +57,33 @@
     }
 
     private static native long nativeCreateWithWKText(String wkText);
+
+    /**
+     * Initialize the Horizontal Vertical Transformation Step by specifying the Well Known Text (WKText) and direction.
+     * <p>
+     * @param wkText WKText to initialize the CoreHorizontalVerticalTransformationStep with.
+     * @param inverse True to hold the inverse of the step described by the WKText, false for the step itself.
+     */
+    public CoreHorizontalVerticalTransformationStep(String wkText, boolean inverse) {
+        this(wkText);
+        if (inverse) {
+            replaceWithInverse();
+        }
+    }
+
+    /**
+     * Swaps the native step held by this instance for its inverse, destroying the forward step so no
+     * temporary wrapper is left waiting for finalization. Only called during construction.
+     */
+    private void replaceWithInverse() {
+        long forwardPointer = nativePointer;
+        if (forwardPointer == 0) {
+            return;
+        }
+        long inversePointer = nativeGetInverse(forwardPointer);
+        nativeDestroy(forwardPointer);
+        nativePointer = inversePointer;
+    }
 
     /**
      * Constructs runtime core object with given native back-end pointer.
